Stored query suggestions are only ever regenerated on the request path, and only when nothing is stored, the stored list is empty, or its columns are no longer permitted. After the data model gains new columns or otherwise changes, the old suggestions stay valid and keep being served indefinitely. There is no way to rebuild them short of deleting the stored data. The first request after such a rebuild also pays for generation. We need a way to regenerate and store a database's or cluster's suggestions ahead of time, and to report failures to that caller instead of hiding them.

Today `getQuerySuggestion(Set, Object)` does everything in one block. It reads the stored `GeneratedQueryInfo` for `dbID`, or for `dbID` and `clusterID`. It asks `DataModelHandler.isPermitted` whether the stored selected columns are allowed, and it builds a `QueryGenerator` through `getQueryGeneratorInstance`. Only if the stored info is null, its query list is empty, or the columns are not permitted does it call `createQuerySuggestions` and store the result under the same key. Everything is wrapped in a catch that logs and leaves `suggestedQueries` empty.

The consequence is that once a non-empty, permitted list is stored, nothing in this class ever replaces it. If a table gains columns, or the model changes in a way that would make different queries more useful, the stored list still passes both checks and is reused.

Take a database whose stored list holds three permitted queries, and an administrator who adds two new columns. Under the current lines every later call still returns those same three queries, minus whatever is in `recentQueries`. The new columns never appear in suggestions. The only lever is to make the stored list disappear or become unpermitted, and this class cannot do that.

The second gap is where the cost falls. Regeneration happens inside a user's request, so after any rebuild the first caller waits for `createQuerySuggestions`. If that fails, the catch block turns the failure into an empty suggestion list and a log line with no exception attached. For serving suggestions that is the right trade-off. For a maintenance caller that wants to know whether the rebuild worked, it is useless.

What I want is a public entry point on the engine that always regenerates for the engine's own `dbID`/`clusterID`, stores the result under the same key the serving path reads, and lets exceptions propagate. It should set up and tear down thread-local state exactly as `getQuerySuggestion` does. The existing comment there explains that the request context is stored first so code further down the call can read it from the current thread. Generation probably depends on that too, so the new method calls `NLPThreadLocal.init()`, sets `NLP_THREADLOCAL_REQUEST_CONTEXT`, and closes in a finally block. It also starts and ends a tracer action under its own name, mirroring the serving path's order of closing the thread-local and then ending the trace.

To avoid copying the read, generate and store code a second time, I pull the pieces of the current block into private helpers, and both paths use them. `loadStoredQueries` does the cluster-or-not read. `isReusable` holds the reuse decision. `generateQueries` creates the generator and runs it. `storeQueries` does the cluster-or-not store. The serving path then reads as: load, regenerate and store if not reusable, filter. The refresh path is just generate and store.

I considered giving `getQuerySuggestion` a boolean that forces regeneration instead of a separate method. That would leave a refreshing caller with a JSON string it does not want, a swallowed failure, and a timing payload built for a user request. A separate method with its own contract is clearer. It also leaves the two existing public signatures and their results untouched.

The reuse check keeps its exact semantics. A null info is not reusable. For a non-null info, `isPermitted` is called first, as before, and the list must also be non-empty. The previous code defaulted the permission flag to true when nothing was stored and relied on the null check. Returning false directly for null is the same decision in fewer moving parts, and the comment about that default goes away with it.

`generateQueries` keeps the `instanceof IntegrationSpecificQueryGenerator` branch exactly as it is. The current code deliberately calls `createQuerySuggestions` through the subtype reference, and I have no grounds to assume the two calls resolve the same way.

One thing does move: the generator is now created only when queries are actually generated. Today `getQueryGeneratorInstance` runs on every request, so `RAZDataModelAPI.isIntegratedDB`, and for integrated databases `getIntegrationConnectorList`, are called even when the stored list is reused and the generator is thrown away. Since `getQueryGeneratorInstance` already swallows its own failures and falls back to the plain generator, creating it later changes no outcome. It just skips the lookups on the common path.

For the refresh method's result, I want something useful without guessing at the type behind `getGeneratedQueries()`. The file only ever calls `isEmpty()` on it and passes it to `removeDuplicateQueries`, so I return whether the regenerated list holds at least one query. A null `GeneratedQueryInfo` from the generator is stored as the serving path would store it, and reported as false rather than causing a null dereference. An empty result is worth flagging to the caller, because the serving path treats an empty stored list as "regenerate on the next request" anyway.

Edge cases: a refresh running alongside a serving request for the same key can interleave, and the last store wins. That is the same race two concurrent serving requests have today, so I leave it. A refresh that throws from `createQuerySuggestions` stores nothing, because the store comes after generation. The previously stored list therefore stays in place and keeps being served, which is what a failed maintenance run should do. If the store itself throws, the exception reaches the caller, and the finally block still closes the thread-local state and ends the trace.

The header comment of the class describes when regeneration happens and which generator is used. I extend it to mention the ahead-of-time path and that the generator is only built when needed. The comment inside the serving path about storing under the same key stays true, because `storeQueries` uses the same cluster-or-not split as `loadStoredQueries`.

Tests should pin down several things. With a stored, permitted, non-empty list, `getQuerySuggestion` returns it filtered and neither generates nor consults the integration lookups. With a null, empty, or unpermitted stored list it generates and stores once, under the cluster key when a cluster is set. The refresh method replaces a perfectly reusable stored list, returns true for a non-empty result and false for an empty or null one, and stores under the right key. It propagates a generator exception without storing and without leaving thread-local state open. Afterwards a plain `getQuerySuggestion` must serve the refreshed list without generating again.

@@ -2,9 +2,12 @@
  * Serves query suggestions for a database, or for one cluster in it, as a JSON string. It first
  * reads previously stored generated queries. It regenerates and stores them when none are stored,
  * the stored list is empty, or its selected columns are not permitted. It then drops queries found
- * in recentQueries and wraps the rest with timing data. Integrated databases get an
- * IntegrationSpecificQueryGenerator and the others a plain QueryGenerator. Thread-local request
- * state is set up before any lookup and closed in a finally block.
+ * in recentQueries and wraps the rest with timing data. Stored queries can also be generated again
+ * ahead of any request, for example after the data model changes, so that the next request does not
+ * pay for generation and stale queries are replaced. Integrated databases get an
+ * IntegrationSpecificQueryGenerator and the others a plain QueryGenerator, which is only created
+ * when queries are actually generated. Thread-local request state is set up before any lookup and
+ * closed in a finally block.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -50,6 +53,23 @@
 		this.clusterID = clusterID;
 	}
 
+	// Reads the queries stored for the NLP DB, or for the cluster when one is set
+	private GeneratedQueryInfo loadStoredQueries() throws Exception {
+		if(clusterID == null) {
+			return DataModelHandler.getGeneratedQueries(dbID);
+		}
+		return DataModelHandler.getGeneratedQueries(dbID, clusterID);
+	}
+
+	// Stored queries are reused only when some are stored and all their selected columns are permitted
+	private boolean isReusable(GeneratedQueryInfo generatedQueryInfo) throws Exception {
+		if(generatedQueryInfo == null) {
+			return false;
+		}
+		Boolean isAllSelectedColumnsPermitted = DataModelHandler.isPermitted(generatedQueryInfo.getSelectedIDHolders(), dbID);
+		return !generatedQueryInfo.getGeneratedQueries().isEmpty() && isAllSelectedColumnsPermitted;
+	}
+
 	/**
 	 * Any failure while checking for integrations or reading the connector list is logged, and the
 	 * plain generator is used instead.
@@ -66,10 +86,58 @@
 		return new QueryGenerator(dbID, clusterId);
 	}
 
+	// Creates the generator for the NLP DB or cluster and generates the queries with it
+	private GeneratedQueryInfo generateQueries(Object serviceRequestContext) throws Exception {
+		QueryGenerator queryGenerator = getQueryGeneratorInstance(dbID, clusterID, serviceRequestContext);
+		if(queryGenerator instanceof IntegrationSpecificQueryGenerator) {
+			IntegrationSpecificQueryGenerator generator = (IntegrationSpecificQueryGenerator) queryGenerator;
+			return generator.createQuerySuggestions();
+		}
+		return queryGenerator.createQuerySuggestions();
+	}
+
+	// Stores the queries under the same dbID or dbID and clusterID key that loadStoredQueries reads
+	private void storeQueries(GeneratedQueryInfo generatedQueryInfo) throws Exception {
+		if(clusterID == null) {
+			DataModelHandler.storeGeneratedQueries(dbID, generatedQueryInfo);
+		}
+		else {
+			DataModelHandler.storeGeneratedQueries(dbID, clusterID, generatedQueryInfo);
+		}
+	}
+
 	// To generate query suggestions for whole database
 	public String getQuerySuggestion(Object serviceContext) throws Exception {
 		// An empty set means no suggestion is filtered out as a recent query.
 		return getQuerySuggestion(new HashSet<String>(), serviceContext);
+	}
+
+	/**
+	 * Generates the query suggestions again and stores them in place of the stored ones, even when
+	 * the stored ones could still be reused. Meant for callers that know the data model has changed,
+	 * so that the next getQuerySuggestion call serves the new queries instead of generating them
+	 * while a user waits. Unlike getQuerySuggestion, failures are passed on to the caller, and the
+	 * stored queries stay as they are when generation fails. Returns whether the new list holds at
+	 * least one query; an empty list is generated again by the next getQuerySuggestion call anyway.
+	 */
+	public boolean refreshQuerySuggestions(Object serviceRequestContext) throws Exception {
+		Long startTime = System.currentTimeMillis();
+		try {
+			NLPThreadLocal.init();
+			// Set up as in getQuerySuggestion so that code further down this call can read the
+			// context from the current thread.
+			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT", serviceRequestContext);
+			NLPTracer.startMethodAction("QuerySuggestor.refreshQuerySuggestions", new StringTrace("QuerySuggestor.refreshQuerySuggestions"),
+					Boolean.TRUE, LogTextColor.BLUE);
+			GeneratedQueryInfo generatedQueryInfo = generateQueries(serviceRequestContext);
+			storeQueries(generatedQueryInfo);
+			return generatedQueryInfo != null && !generatedQueryInfo.getGeneratedQueries().isEmpty();
+		}
+		finally {
+			NLPThreadLocal.close();
+			NLPTracer.endMethodAction("QuerySuggestor.refreshQuerySuggestions", new StringTrace("QuerySuggestor.refreshQuerySuggestions"),
+					startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE, LogTextColor.BLUE);
+		}
 	}
 
 	// To generate query suggestions for whole database
@@ -86,42 +154,14 @@
 			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT", serviceRequestContext);
 			NLPTracer.startMethodAction("QuerySuggestor.getQuerySuggestions", new StringTrace("QuerySuggestor.getQuerySuggestions"),
 					Boolean.TRUE, LogTextColor.BLUE);
-			GeneratedQueryInfo generatedQueryInfo;
-			
-			if(clusterID == null) {
-				generatedQueryInfo = DataModelHandler.getGeneratedQueries(dbID);
-			}
-			else {
-				generatedQueryInfo = DataModelHandler.getGeneratedQueries(dbID, clusterID);
-			}
-			
-			// Stays true when nothing is stored; regeneration is then triggered by the null check
-			// anyway.
-			Boolean isAllSelectedColumnsPermitted = Boolean.TRUE;
-			if(generatedQueryInfo != null) {
-				isAllSelectedColumnsPermitted = DataModelHandler.isPermitted(generatedQueryInfo.getSelectedIDHolders(), dbID);
-			}
-			
-			QueryGenerator queryGenerator = getQueryGeneratorInstance(dbID, clusterID, serviceRequestContext);
+			GeneratedQueryInfo generatedQueryInfo = loadStoredQueries();
 			
 			// Regenerate and store queries when none are stored or the stored ones use columns that aren't permitted
-			if(generatedQueryInfo == null || generatedQueryInfo.getGeneratedQueries().isEmpty() || !isAllSelectedColumnsPermitted) {
-				
-				if(queryGenerator instanceof IntegrationSpecificQueryGenerator) {
-					IntegrationSpecificQueryGenerator generator = (IntegrationSpecificQueryGenerator) queryGenerator;
-					generatedQueryInfo = generator.createQuerySuggestions();
-				}
-				else {
-					generatedQueryInfo = queryGenerator.createQuerySuggestions();
-				}
+			if(!isReusable(generatedQueryInfo)) {
+				generatedQueryInfo = generateQueries(serviceRequestContext);
 				// Stored under the same dbID or dbID and clusterID key that was read above, so the
 				// next call can reuse these queries without generating them again.
-				if(clusterID == null) {
-					DataModelHandler.storeGeneratedQueries(dbID, generatedQueryInfo);
-				}
-				else {
-					DataModelHandler.storeGeneratedQueries(dbID, clusterID, generatedQueryInfo);
-				}
+				storeQueries(generatedQueryInfo);
 			}
 			
 			// Only the stored or newly generated queries not in recentQueries are kept, in their
